When an AB experiment falls back to its default with CONDITION_LACK, nothing tells the client code which condition caused it. An unregistered matcher leaves no trace at all, an invalid one only shows up as a debug warning, and resolution stops at the first gap, so deeper gaps stay hidden until that one is fixed. We want to be able to ask, for an experiment's raw JSON, which condition names the client cannot currently evaluate, across the whole nested chain and without resolving the experiment. Existing resolution results, reasons and warnings must stay exactly as they are.

Today `resolveTweakValue` reads `propName`, asks `ConfigCenterManager` for a matcher, and returns `TweakValue(defaultValue, Tweak.Reason.CONDITION_LACK)` in two situations: the matcher is null, or it exists but `isValid()` is false. Only the second situation writes a warning, and only when `ConfigLogger.isDebug()` is true. The returned value carries the default and the reason, but the `propName` that caused the fallback is not passed to it. A caller therefore learns that something is lacking, but not what.

The second half of the problem is that resolution stops at the first lacking level. Take a root condition with `propName` "city" and a "son" with `propName` "level", where the "city" matcher is invalid and no matcher exists for "level". The present code returns CONDITION_LACK at "city" and never looks at "level". Someone who supplies a city that matches then gets CONDITION_LACK again, this time for a different cause. With the new query the same JSON gives a list holding "city" and "level", in that order, so both gaps are known at once.

One option is to attach the name to `TweakValue`, but that class is defined elsewhere, and it would still report only the first gap. Extending the debug warning has the same limit, and client code cannot act on a log line. A separate read-only query, `findLackingConditions`, fits better. It takes the same raw string as `resolveStringTweak`, walks from "condition" through each "son", and returns the names as a list.

The walk covers the whole chain and never calls `matchCondition`. If it followed only levels that match, the answer would depend on the current user's values. In the example, if "city" is valid but does not match, resolution does not go down to "level", yet the client still cannot evaluate "level" for users whose city does match. Reporting it is the useful answer. It also means the query never reads the "value" key, so a condition without that key can still be inspected.

The query is only trustworthy if its idea of lacking is the same as the resolver's. I therefore put the null and `isValid()` checks into one private helper, `findUsableMatcher`, and have both paths use it. The resolver needs to warn for an invalid matcher but not for an absent one, so the helper takes an `onInvalid` callback. The resolver passes its existing warning there and the query passes an empty block, which keeps the query silent. The helper's return type is inferred from `getConditionMatcher`, so no extra import is needed.

Resolution itself has to behave as before. The order stays the same: lookup, validity check, warning in debug mode, then the default with CONDITION_LACK. A null matcher skips the callback because of the safe call, so it still produces no warning. After the null check, the code goes on to read "value" and match as it does now. `AbTweaksImpl` calls both `resolveTweakValue` and `resolveStringTweak`, and their signatures do not change.

Both entry points also need the same treatment of the raw string, so I move the parsing into `parseRootCondition`, which returns null for null or empty input and otherwise the "condition" object. `resolveStringTweak` turns that null into `StringTweak(defaultValue, Tweak.Reason.UN_EXCEPT_ERROR)`, which is what it gives for an empty string today. The query turns it into an empty list. An empty list can therefore also mean that there was no experiment to inspect, and the KDoc says so. Malformed JSON or a missing "condition" still throws `JSONException` from either path.

Two smaller cases need a decision. The same `propName` may occur at several levels, for instance a range expressed as two nested conditions, and repeating it would not help anyone, so I collect names in a linked set, which keeps the outermost-first order. A "son" that is present but is not an object makes the query throw `JSONException`, even where resolution would never have reached that level. I prefer that to silently returning an incomplete list.

Tests should pin the two-level example with an invalid outer matcher and an absent inner one, a chain where every matcher is valid and the list is empty, a repeated name that appears once, and null and empty input. A further case should check that a gap below a condition that does not match is still listed. On the resolver side, tests should confirm CONDITION_LACK with the default for both an absent and an invalid matcher, with the warning only for the invalid one in debug mode.

@@ -4,6 +4,8 @@
  * propName from the ConfigCenterManager singleton and follows nested "son" conditions recursively
  * while each level matches true. A missing or invalid matcher yields the default with
  * CONDITION_LACK, and malformed JSON or a missing key throws JSONException to the caller.
+ * findLackingConditions walks the same chain without matching anything and lists each propName
+ * whose matcher is missing or invalid.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -23,12 +25,8 @@
         @Throws(JSONException::class)
         internal fun resolveStringTweak(value: String?, defaultValue: String): Tweak<String> {
             // Null or empty input is not parsed and gives the default with UN_EXCEPT_ERROR.
-            if (value.isNullOrEmpty()) {
-                return StringTweak(defaultValue, Tweak.Reason.UN_EXCEPT_ERROR)
-            }
-            val rootJsonObject = JSONObject(value)
-
-            val condition = rootJsonObject.getJSONObject("condition")
+            val condition = parseRootCondition(value)
+                    ?: return StringTweak(defaultValue, Tweak.Reason.UN_EXCEPT_ERROR)
             val conditionResult = resolveTweakValue(condition, defaultValue)
             // A boolean result means the chain ended on a true/false matcher instead of a value,
             // so the string tweak falls back to the default while keeping the reason.
@@ -38,22 +36,49 @@
             return conditionResult.toStringTweak()
         }
 
+        /**
+         * Lists the propName of every condition in the chain that has no usable matcher, outermost
+         * first and without repeats. Levels below a condition that does not match are included.
+         * Null or empty input gives an empty list.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        internal fun findLackingConditions(value: String?): List<String> {
+            val lackingPropNames = linkedSetOf<String>()
+            var condition = parseRootCondition(value)
+            while (condition != null) {
+                val propName = condition.getString("propName")
+                val matcher = findUsableMatcher(propName) {}
+                if (matcher == null) {
+                    lackingPropNames.add(propName)
+                }
+                condition = if (condition.has("son")) condition.getJSONObject("son") else null
+            }
+            return lackingPropNames.toList()
+        }
+
+        // Returns null for null or empty input, which is not parsed.
+        private fun parseRootCondition(value: String?): JSONObject? =
+                if (value.isNullOrEmpty()) null else JSONObject(value).getJSONObject("condition")
+
+        // Returns null when the matcher is missing or invalid; onInvalid runs only for the latter.
+        private inline fun findUsableMatcher(propName: String, onInvalid: () -> Unit) =
+                ConfigCenterManager.getInstance().getConditionMatcher(propName)?.takeIf { matcher ->
+                    matcher.isValid().also { valid -> if (!valid) onInvalid() }
+                }
+
         @JvmStatic
         @Throws(JSONException::class)
         internal fun resolveTweakValue(conditionJsonObject: JSONObject, defaultValue: Any): TweakValue {
             val propName = conditionJsonObject.getString("propName")
             val hasSon = conditionJsonObject.has("son")
-            val configCenterManager = ConfigCenterManager.getInstance()
-            val matcher = configCenterManager.getConditionMatcher(propName)
-            if (matcher == null) {
-                return TweakValue(defaultValue, Tweak.Reason.CONDITION_LACK)
-            }
-
-            if (!matcher.isValid()) {
+            val matcher = findUsableMatcher(propName) {
                 if (ConfigLogger.isDebug()) {
                     ConfigLogger.warn("ConfigCenterManager", "实验条件 => $propName" +
                             " ,由于客户端缺少实验参数，直接返回默认值，条件内容 => ${conditionJsonObject.get("value")}")
                 }
+            }
+            if (matcher == null) {
                 return TweakValue(defaultValue, Tweak.Reason.CONDITION_LACK)
             }
 
